The test helper finds the app's navigation host in two places: once to get the navigation controller and once to get the fragment on screen. Both repeat the same fragment manager lookup and the same cast. If the host's id or the way it is found ever changes, both must be kept in step. The lookup should live in one place, and both callers should behave exactly as they do today.

Right now `nav()` and `screen()` each open with the same line. It asks the activity's support fragment manager for the fragment under `R.id.nav_host_fragment` and casts the result to `NavHostFragment`. After that the two part ways. `nav()` returns `host.getNavController()`. `screen()` returns the primary navigation fragment of `host.getChildFragmentManager()`. The copied line is long and says nothing about intent. It is also the single spot that ties the whole helper to the layout id of the host, so having two copies is the weakness.

The fix is a small private method, `host()`, that does the lookup and the cast once. `nav()` and `screen()` then become one-liners on top of it. I prefer this to having `screen()` go through `nav()`. The navigation controller does not hand out the current fragment, and the child fragment manager of the host is the right source for it, as the comment on that line says. So both really depend on the host, not on each other. I also keep `host()` private and leave the public names as they are. Tests call `app.nav().navigate(...)`, `app.nav().getCurrentDestination()`, `(SettingsFragment) app.screen()` and `(VersesFragment) app.screen()`, and those must keep compiling and returning the same objects. The return types `NavController` and `Fragment` therefore stay exactly as they are. I also decide against turning `screen()` into a generic method to drop the casts. That would add an unchecked cast and change a signature callers rely on, which goes beyond removing duplication.

There are no new edge cases. `host()` does the same lookup at the same moment it happens today, each time `nav()` or `screen()` is called. Nothing is cached, and that matters. The host fragment could in principle be recreated, and each call should still see the current one. If the host were missing, today's code would throw on the cast or on the method call. It still would, and I deliberately add no extra check. The comment about the primary navigation fragment stays next to the line it explains.

Take an example. After `new Screens()`, `nav().getCurrentDestination().getId()` gives `R.id.welcomeFragment`, both before and after the refactor, because the same controller is reached through the same host. After `openChapter(40, 1, "Matayo")`, `nav().navigate(R.id.versesFragment, args)` runs on that controller, the looper is idled, and `screen()` returns the primary navigation fragment of the host's child manager. That is the `VersesFragment` in both versions, so the cast in `openChapter` succeeds as before.

No test needs new cases. This is a pure restructuring, and the existing tests already exercise both paths. The reading test checks the start destination through `nav()` and casts `screen()` to `VersesFragment`. The library test navigates to settings and casts `screen()` to `SettingsFragment`. If those keep passing unchanged, the shared lookup is proven equivalent.

@@ -67,15 +67,18 @@
         fail("condition not reached");
     }
 
+    /** Looks up the navigation host on every call, so a recreated host is always found. */
+    private NavHostFragment host() {
+        return (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+    }
+
     NavController nav() {
-        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
-        return host.getNavController();
+        return host().getNavController();
     }
 
     Fragment screen() {
-        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
         // The primary navigation fragment is the fragment of the current destination.
-        return host.getChildFragmentManager().getPrimaryNavigationFragment();
+        return host().getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
     <T extends View> T find(int id) {
